The read-marking check for bulletins presses Next the moment the dialog opens, so it cannot tell whether the half second is counted per bulletin or from opening. It should also fail if time spent on one bulletin counts towards the next, since that would mark unread notices as read.

The test presses Next straight after the dialog opens, drains the looper without advancing the clock, and then lets 600 ms pass with the second bulletin shown. It ends by requiring the second to be read and the first to stay unread. Because no time passes before Next, the moment of opening and the moment the second bulletin appears are the same instant on the test clock. A half second counted from opening and one counted afresh for each bulletin therefore give the same answer.

Take a faulty dialog that starts one 500 ms timer on opening and marks whichever bulletin is showing when it fires. Under the present lines it fires at 500 ms with the second bulletin on screen, so the second is read, the first is not, and the test passes. If the first bulletin is shown for 400 ms before Next, that timer fires only 100 ms into the second one. A check after 400 ms on the second then finds it read already and fails. A dialog that restarts its count on Next still has 100 ms to go at that point and passes.

I sharpen this scenario instead of writing another one, because the set-up would be identical and the final two assertions are still the right ending. The second bulletin still gets 600 ms in total, now as 400 and 200, so the original expectation holds. The first is also checked just before Next, which pins that 400 ms alone is too short. I keep 100 ms of distance from the half second on both sides, so nothing depends on what happens at exactly 500 ms.

The dialog's own timer code still has to be checked: I infer from the half second named in the comment that it probably restarts per bulletin. If it does not, this test should fail, and that would be a real defect. The description at the top of the file speaks of a single 600 ms idle, so it has to change to match the new timing.

@@ -2,9 +2,10 @@
  * Puts two bulletins into the BulletinsMessageHandler singleton and shows the bulletin dialog over
  * a bare BaseActivity through the event bus. The tests then drive the dialog's Next button. The
  * first test checks the counter text and that each Next moves the handler's index by one, and that
- * a Next on the last bulletin removes the fragment tagged bulletins. The second test checks that
- * after one Next and a 600 ms idle only the second bulletin is read. setUp installs a
- * PlatformBridge and initializes resources and settings before any activity is built.
+ * a Next on the last bulletin removes the fragment tagged bulletins. The second test leaves the
+ * first bulletin after 400 ms and checks that the second is still unread after 400 ms of its own,
+ * and that after 600 ms only the second is read. setUp installs a PlatformBridge and initializes
+ * resources and settings before any activity is built.
  */
 package zenralio.activity.bulletin;
 
@@ -110,11 +111,17 @@
         final View next = dialog.getView().findViewById(R.id.next_button);
 
         // Next within the half second a bulletin needs, then the user stays on the second
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(first.isRead());
         next.performClick();
         ShadowLooper.idleMainLooper();
-        // Advances the clock 600 ms while the second bulletin stays shown. The first was left
-        // right after opening, so it must remain unread.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Now 800 ms after opening, but only 400 ms on the second bulletin. The time spent on the
+        // first must not count for the second.
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(second.isRead());
+        // Another 200 ms make 600 ms on the second bulletin. The first was left too early, so it
+        // must remain unread.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         assertTrue(second.isRead());
         assertFalse(first.isRead());
